The for-loop template only produces the classic three-clause header (initializer; exit condition; state update). Code that walks an array or an Iterable has to be forced into an index loop, or written by hand outside the template library. The template should also be able to emit the enhanced for statement. The caller supplies the element declaration and the collection expression, either as literal strings or as place markers to fill in later. The result should have the same comment, prefix and braced-body handling as the classic form. Existing classic-loop construction must behave exactly as it does now.

Today every constructor funnels into the nine-argument constructor. That constructor sets the base prefix and then builds a five-element array of code generators: the comments, three header lines, and a CodeBlock wrapping the body. It hands that array to setCodeObjects. The header lines are hard-wired as "for (" + initializer + ";", then "     " + exitCondition + ";", then "     " + stateUpdate + ")". There is no way to get any other shape of header out of this class. The enhanced for statement is a very common loop in generated Java. Its header is "for (Type name : expression)", which is one declaration, a colon, and one expression, so it cannot be expressed by feeding strings into the three-clause form.

Concretely, a caller that builds new ForLoop("i = 0", "i < n", "i++", body) gets "for (i = 0;", "     i < n;", "     i++)" followed by the braced body. That is correct and must stay so, because the mapping code builds exactly this kind of index loop with the four-argument string constructor. A caller that wants to iterate "Object item" over "myList" has no route at all. Passing "Object item : myList" as the initializer still leaves two semicolons in the header, and the output does not compile.

The natural design would be another set of constructors. But the signatures are already taken: the enhanced form with literal strings would be (Comments, String, String, CodeGenerator, String). That collides in arity and types with the classic (Comments, String, String, String, CodeGenerator) family once overloads are lined up. The two-string variants would also sit confusingly next to the three-string ones. The clearest way to select the form is by name. So I expose static factory methods called createForEach. Behind them sits one private constructor with a seven-parameter signature: comments, element, element marker list, collection, collection marker list, contents, prefix. No public constructor has seven parameters, so there is no overload ambiguity. Keeping it private means the only public entry to the enhanced form is the named factory.

The factories mirror the existing constructor families. One set uses the default place markers, taking comments, contents and prefix with the usual combinations of nulls. A second set takes literal element and collection strings. Finally, one full factory takes both strings and their marker lists, matching the nine-argument constructor. I keep the string-based set smaller than the classic one: with comments and prefix, and with neither. The full factory covers everything else, and I would rather not multiply overloads that differ only in nulls.

The enhanced form needs its own place markers, in the same style as INITIALIZER, EXIT_CONDITION and STATE_UPDATE. I add ELEMENT and COLLECTION as marker names. ELEMENT_MARKER and COLLECTION_MARKER are the delimited strings, built from Code.BEGIN_PLACEMARKER and Code.END_PLACEMARKER exactly as the existing ones are. ELEMENT_MARKER_LIST and COLLECTION_MARKER_LIST are the per-line lists. I also add a complete list for the enhanced form.

I deliberately leave COMPLETE_MARKER_LIST alone. Callers probably use it to reset or set markers on classic loops. Adding ELEMENT and COLLECTION to it would make such a reset try to touch markers that a classic loop never contains. So the enhanced form gets a separate FOR_EACH_COMPLETE_MARKER_LIST. I reword the comment above COMPLETE_MARKER_LIST so it no longer claims to be the array of all markers, and points at its counterpart instead.

For the enhanced header I keep the layout convention of the classic form: one Code object per clause, with continuation lines indented by five spaces so they line up just after the opening parenthesis. The first line is "for (" + element + " :" and the second is "     " + collection + ")". With the default markers, each line carries the marker list naming only the marker on that line, just as each classic header line does. With literal strings, the lists are null, matching what the classic string constructors pass.

The body assembly should not be written twice. The comments-first, CodeBlock-last structure is the part both forms share. So I pull it into a private helper, buildLoop. It takes the comments, an array of header lines and the contents. It builds an array two longer than the header and puts the comments at index 0. It copies the header lines after them with System.arraycopy and puts a new CodeBlock with the current base prefix at the end. Then it calls setCodeObjects.

The classic constructor now builds only its three header lines and calls the helper. The resulting array is identical to today's: comments, three header Codes, CodeBlock, in that order, with the same strings and lists. The classic output therefore does not change. The helper must run after setBasePrefix, because both the header Codes and the CodeBlock read getBasePrefix(). Both constructors set the prefix first, as the existing one does.

Null comments are an edge case worth keeping. The existing Javadoc says a null entry is left in the code list when no comments are given. The helper copies parm_comments into slot 0 unconditionally, so that behaviour holds for both forms. I do not filter nulls, because Code presumably already tolerates that null entry and changing the list length could affect anything that inspects the code objects.

Another edge case is a null element or collection string. As with the classic form, this class does no validation of the clause strings; the class comment says the caller is responsible. A null would render as the text "null", just as a null initializer does today. I keep that consistent rather than add checks to one form only. The helper declares CodeException because the constructors around it do and CodeBlock construction probably can throw it. Declaring it costs nothing even if it does not.

An example under the new lines: ForLoop.createForEach("Object item", "myList", body) yields a code list of a null comments entry, then "for (Object item :", then "     myList)", then the CodeBlock holding body. ForLoop.createForEach(body) yields "for (" + ELEMENT_MARKER + " :" with ELEMENT_MARKER_LIST on that line, then the collection marker line with COLLECTION_MARKER_LIST, ready for marker replacement. The classic example above still yields the same three header lines.

Tests should pin several things. The classic four-argument and default-marker constructors must produce the same generated text as before. The enhanced form must produce the two-line header with the colon and closing parenthesis in the right places. Default markers in the enhanced form must be replaceable through ELEMENT and COLLECTION, and FOR_EACH_COMPLETE_MARKER_LIST must name exactly those two. A base prefix passed to createForEach must reach both the header lines and the braced body.

I also update the class comment so the enhanced form and its entry point are documented next to the description of the classic form.

@@ -8,6 +8,12 @@
 ** This is a java for loop code sequence.  It is assumed that
 ** the user will pass in the various statements which represent
 ** the initialization, exit condition, and state update portions.
+**
+** The enhanced (for-each) form of the statement is also
+** supported through the createForEach factory methods.  In that
+** form the user passes in the element declaration (for example
+** "Object item") and the expression that yields the array or
+** Iterable being walked.
 **
 ** This object does not do any static analysis or verification
 ** of the source strings that are passed in - the user is
@@ -36,6 +42,11 @@
    */
   public static String EXIT_CONDITION = "EXIT_CONDITION";
   public static String STATE_UPDATE = "STATE_UPDATE";
+  /**
+   * Marker names for the two header clauses of the enhanced for statement.
+   */
+  public static String ELEMENT = "ELEMENT";
+  public static String COLLECTION = "COLLECTION";
 
   // ------------------ The derived place marker strings
   public static String INITIALIZER_MARKER =
@@ -47,10 +58,16 @@
     Code.BEGIN_PLACEMARKER + ForLoop.EXIT_CONDITION + Code.END_PLACEMARKER;
   public static String STATE_UPDATE_MARKER =
     Code.BEGIN_PLACEMARKER + ForLoop.STATE_UPDATE + Code.END_PLACEMARKER;
-
-  // ----------------- This is the array of all markers.  This
-  //                   can be used to reset or set the markers
-  //                   inside a complete object.
+  public static String ELEMENT_MARKER =
+    Code.BEGIN_PLACEMARKER + ForLoop.ELEMENT + Code.END_PLACEMARKER;
+  public static String COLLECTION_MARKER =
+    Code.BEGIN_PLACEMARKER + ForLoop.COLLECTION + Code.END_PLACEMARKER;
+
+  // ----------------- This is the array of all markers of the
+  //                   classic three clause form.  This can be
+  //                   used to reset or set the markers inside a
+  //                   complete object.  FOR_EACH_COMPLETE_MARKER_LIST
+  //                   below is the counterpart for the enhanced form.
   public static String[] COMPLETE_MARKER_LIST = 
   {
     ForLoop.INITIALIZER,
@@ -75,6 +92,25 @@
   public static String[] STATE_UPDATE_MARKER_LIST = 
   {
     ForLoop.STATE_UPDATE
+  };
+
+  /**
+   * Marker lists for the enhanced (for-each) form.  The complete list
+   * is kept apart from COMPLETE_MARKER_LIST so that resetting a classic
+   * loop does not touch markers it never contains.
+   */
+  public static String[] FOR_EACH_COMPLETE_MARKER_LIST = 
+  {
+    ForLoop.ELEMENT,
+    ForLoop.COLLECTION
+  };
+  public static String[] ELEMENT_MARKER_LIST = 
+  {
+    ForLoop.ELEMENT
+  };
+  public static String[] COLLECTION_MARKER_LIST = 
+  {
+    ForLoop.COLLECTION
   };
 
   // --------------------------------------------------------------------
@@ -137,6 +173,62 @@
   }
 
   // --------------------------------------------------------------------
+  // These are the ways that the enhanced (for-each) form of the loop
+  // can be created with its base set of markers.  Factory methods are
+  // used because the constructor signatures built from plain strings
+  // already belong to the classic form.
+  // --------------------------------------------------------------------
+  public static ForLoop createForEach(
+    Comments parm_comments,
+    CodeGenerator contents,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    // The default form writes both markers into the header, so each must be replaced before
+    // the output compiles.
+    return new ForLoop (
+      parm_comments,
+      ForLoop.ELEMENT_MARKER,
+      ForLoop.ELEMENT_MARKER_LIST,
+      ForLoop.COLLECTION_MARKER,
+      ForLoop.COLLECTION_MARKER_LIST,
+      contents,
+      parm_basePrefix);
+  }
+
+  public static ForLoop createForEach(
+    Comments parm_comments,
+    CodeGenerator contents)
+    throws CodeException
+  {
+    return ForLoop.createForEach (
+      parm_comments,
+      contents,
+      (String)null);
+  }
+
+  public static ForLoop createForEach(
+    CodeGenerator contents,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    return ForLoop.createForEach (
+      (Comments)null,
+      contents,
+      parm_basePrefix);
+  }
+
+  public static ForLoop createForEach(
+    CodeGenerator contents)
+    throws CodeException
+  {
+    return ForLoop.createForEach (
+      (Comments)null,
+      contents,
+      (String)null);
+  }
+
+  // --------------------------------------------------------------------
   // This version of the constructor allows replacing the
   // markers with strings
   // --------------------------------------------------------------------
@@ -249,16 +341,123 @@
     // ------------------------ Set the base prefix string
     this.setBasePrefix (parm_basePrefix);
 
-    // ----------------------- Build the For statement
-    CodeGenerator[] myCodeList = {
-      parm_comments,
+    // ----------------------- Build the For statement header
+    CodeGenerator[] myHeader = {
       new Code ("for (" + initializer + ";", initializerList, this.getBasePrefix()),
       new Code ("     " + exitCondition + ";", exitConditionList, this.getBasePrefix()),
-      new Code ("     " + stateUpdate + ")", stateUpdateList, this.getBasePrefix()),
-      new CodeBlock (contents, this.getBasePrefix())
+      new Code ("     " + stateUpdate + ")", stateUpdateList, this.getBasePrefix())
     };
 
     // -------------- Place the code objects into the array
+    this.buildLoop (parm_comments, myHeader, contents);
+  }
+
+  // --------------------------------------------------------------------
+  // This builds the enhanced (for-each) form.  It is reached only
+  // through the createForEach factory methods.
+  // --------------------------------------------------------------------
+  private ForLoop(
+    Comments parm_comments,
+    String element,
+    String[] elementList,
+    String collection,
+    String[] collectionList,
+    CodeGenerator contents,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    // ------------------------ Set the base prefix string
+    this.setBasePrefix (parm_basePrefix);
+
+    // ----------------------- Build the enhanced For statement header
+    CodeGenerator[] myHeader = {
+      new Code ("for (" + element + " :", elementList, this.getBasePrefix()),
+      new Code ("     " + collection + ")", collectionList, this.getBasePrefix())
+    };
+
+    // -------------- Place the code objects into the array
+    this.buildLoop (parm_comments, myHeader, contents);
+  }
+
+  /**
+   * Enhanced form with explicit element declaration and collection
+   * expression strings, and their marker lists.
+   */
+  public static ForLoop createForEach(
+    Comments parm_comments,
+    String element,
+    String[] elementList,
+    String collection,
+    String[] collectionList,
+    CodeGenerator contents,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    return new ForLoop (
+      parm_comments,
+      element,
+      elementList,
+      collection,
+      collectionList,
+      contents,
+      parm_basePrefix);
+  }
+
+  /**
+   * Enhanced form with explicit strings used without a marker list.
+   */
+  public static ForLoop createForEach(
+    Comments parm_comments,
+    String element,
+    String collection,
+    CodeGenerator contents,
+    String parm_basePrefix)
+    throws CodeException
+  {
+    return new ForLoop (
+      parm_comments,
+      element,
+      (String[])null,
+      collection,
+      (String[])null,
+      contents,
+      parm_basePrefix);
+  }
+
+  /**
+   * Enhanced form with explicit strings, no comments and the default prefix.
+   */
+  public static ForLoop createForEach(
+    String element,
+    String collection,
+    CodeGenerator contents)
+    throws CodeException
+  {
+    return new ForLoop (
+      (Comments)null,
+      element,
+      (String[])null,
+      collection,
+      (String[])null,
+      contents,
+      (String)null);
+  }
+
+  // --------------------------------------------------------------------
+  // Both forms share this layout: the comments (possibly null) first,
+  // then the header lines, then the body placed inside braces.
+  // --------------------------------------------------------------------
+  private void buildLoop(
+    Comments parm_comments,
+    CodeGenerator[] header,
+    CodeGenerator contents)
+    throws CodeException
+  {
+    CodeGenerator[] myCodeList = new CodeGenerator[header.length + 2];
+    myCodeList[0] = parm_comments;
+    System.arraycopy (header, 0, myCodeList, 1, header.length);
+    myCodeList[header.length + 1] = new CodeBlock (contents, this.getBasePrefix());
+
     this.setCodeObjects (myCodeList);
   }
 } // End of ForLoop.java
